Callers get a numeric certificate check code but have no way to turn it into its info text or tooltip. Each caller has to pick one of twelve constants by hand. I want a lookup by code that gives the matching text, and that fails loudly for a code outside the defined range.

Today the class offers six int codes, 0 through 5, and twelve String constants read from the resource bundle. Nothing links a code to its texts except the naming convention. Callers in the request and dialog classes choose INFO_CERTIFICATE_CHECK_CODE_* or the matching *_E constant themselves, probably in long if or switch chains. That is repetitive, and it is easy to pair a code with the wrong text. The class already knows the pairing, so it is the right place to answer "what is the text for code n".

I will add two static lookups, getInfo(int) and getTooltip(int). Each one indexes a private array that holds the existing constants in code order. I considered building the bundle key from the code, using the (n+1)*10 and (n+7)*10 rule in the field comment. That would call rb.getString on every lookup. It would also throw MissingResourceException at call time instead of at class load. It would also tie behaviour to the key numbering rather than to the named constants. Reusing the constants keeps one source of truth and returns the same String instances callers use today.

The arrays must be declared after the String constants. Static initialization runs in textual order, the same rule the rb comment warns about. If the arrays came first, the class would not compile, because their initializers would name the constants before those constants are declared (an illegal forward reference). Codes below CERTIFICATE_CHECK_CODE_OK or above CERTIFICATE_CHECK_CODE_ONHOLD get a shared range check that throws IllegalArgumentException naming the code. This is clearer than a bare ArrayIndexOutOfBoundsException and stricter than quietly returning null. No existing constant, value or key changes, so every current caller compiles and behaves as before. The class comment gains a line pointing to the lookups.

A test should check that getInfo(CERTIFICATE_CHECK_CODE_REVOKED), which is getInfo(4), returns INFO_CERTIFICATE_CHECK_CODE_REVOKED, the StatusCode_50 text. It should check that getTooltip(4) returns INFO_CERTIFICATE_CHECK_CODE_REVOKED_E, the StatusCode_110 text. It should also check that getInfo(6) and getTooltip(-1) throw IllegalArgumentException. Today none of these calls exist, and a caller holding the value 4 must write its own mapping.

@@ -16,6 +16,7 @@
  * Variablen: Code: CERTIFICATE_CHECK_CODE_*<br>
  * Information: INFO_CERTIFICATE_CHECK_CODE_*<br>
  * Tooltip: INFO_CERTIFICATE_CHECK_CODE_*_E<br>
+ * Lookup by code: getInfo(int), getTooltip(int)<br>
  * 
  */
 public class StatusCode {
@@ -62,4 +63,29 @@
 
     public static final String INFO_CERTIFICATE_CHECK_CODE_ONHOLD_E = rb.getString("StatusCode_120");
 
+    // indexed by code; must stay below the String constants (textual initialization order)
+    private static final String[] INFOS = { INFO_CERTIFICATE_CHECK_CODE_OK, INFO_CERTIFICATE_CHECK_CODE_NO_CHAIN,
+            INFO_CERTIFICATE_CHECK_CODE_INVALIDE_DATE, INFO_CERTIFICATE_CHECK_CODE_NO_CERT_STATUS,
+            INFO_CERTIFICATE_CHECK_CODE_REVOKED, INFO_CERTIFICATE_CHECK_CODE_ONHOLD };
+    private static final String[] TOOLTIPS = { INFO_CERTIFICATE_CHECK_CODE_OK_E, INFO_CERTIFICATE_CHECK_CODE_NO_CHAIN_E,
+            INFO_CERTIFICATE_CHECK_CODE_INVALIDE_DATE_E, INFO_CERTIFICATE_CHECK_CODE_NO_CERT_STATUS_E,
+            INFO_CERTIFICATE_CHECK_CODE_REVOKED_E, INFO_CERTIFICATE_CHECK_CODE_ONHOLD_E };
+
+    /** Returns the info text for the given code; throws IllegalArgumentException for unknown codes. */
+    public static String getInfo(int code) {
+        return INFOS[checkCode(code)];
+    }
+
+    /** Returns the tooltip text for the given code; throws IllegalArgumentException for unknown codes. */
+    public static String getTooltip(int code) {
+        return TOOLTIPS[checkCode(code)];
+    }
+
+    private static int checkCode(int code) {
+        if (code < CERTIFICATE_CHECK_CODE_OK || code > CERTIFICATE_CHECK_CODE_ONHOLD) {
+            throw new IllegalArgumentException("unknown certificate check code: " + code);
+        }
+        return code;
+    }
+
 }
